The eye-selection screen tells the patient which eye to cover, but only visually. The picture changes between left eye covered, right eye covered and no eye covered, yet it never gets a matching description. With a screen reader the image says nothing useful, and nothing is announced when the screen opens. People doing a vision test are the users most likely to rely on a screen reader, so this step should be usable without seeing it. The image should describe the same instruction as the text, and the instruction should be spoken when the screen appears.

Today `onResume` branches on `idEye`. For "D" it sets `scrTxtTexto` to `txtTapaOjoIzq` and `scrImgImagen` to `ull_esquerra_tapat`. For "I" it uses `txtTapaOjoDer` and `ull_dreta_tapat`. For anything else it uses `txtTapaNoTapes` and `cara`. Each branch touches only the text and the drawable. The image content changes with the eye, but nothing ever sets a content description that follows it. Any description the layout might carry would be the same for all three states and would be wrong for at least two of them. Nothing tells an accessibility service that a new instruction is on screen either. A screen-reader user reaches this step, hears at most the blue bar's label, and may not learn which eye to cover.

The three branches repeat the same two calls with different resource ids, and the accessibility work would have to go into all three. So I move the shared work into one private helper that takes the string id and the drawable id. It reads the text once with `getText`, sets it on `scrTxtTexto`, sets the drawable, uses the same text as the content description of `scrImgImagen`, and announces it. The branch logic in `onResume` stays exactly as it is: the same conditions, the same order and the same resource pairs. Only the body of each branch becomes one call.

Within the "D" branch, the first branch currently calls `setText(R.string.txtTapaOjoIzq)` while the others call `setText(getText(...))`. Both show the same resource, so sending every branch through `getText` changes nothing visible. A test that checks the displayed text for each `idEye` value should still pass unchanged.

I could set a fixed description on the image in the layout instead, but the image is state-dependent, so a fixed description is the wrong tool. I could also make the text view and image a single focusable group, but that depends on layout details I would rather not touch here. The announcement could also be done by firing a raw accessibility event at the text view, but `announceForAccessibility` states the intent directly. It does nothing when no accessibility service is running, so sighted users see and hear no difference.

`announceForAccessibility` exists only from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and that needs an `android.os.Build` import. The minimum SDK of the app is probably below or near that level, so the guard is cheap insurance. On older devices the content description still gives a screen reader something to read on the image.

Because the helper runs from `onResume`, the announcement happens each time the screen comes back to the foreground, not only on first creation. That is what I want. If the patient leaves and comes back, they should be told again which eye to cover. `onCreate` still builds listeners before `asignaRecursos`, and the click handling on `barraAzul` is untouched, so `RESULT_OK` on tapping the bar still drives the flow controller forward exactly as before.

For a concrete case: with `idEye` equal to "I", the screen today shows the `txtTapaOjoDer` text and the right-eye-covered drawable, with no matching image description and no announcement. After the change it shows the same text and drawable. The image's content description becomes that same `txtTapaOjoDer` text, and on API 16 or later the text is announced. With `idEye` equal to "X", which falls into the else branch, the screen shows `txtTapaNoTapes` with the `cara` image, and the image description now carries the same no-cover instruction.

A test should start the screen for each of "D", "I" and one other value. For each it should check that the text view and the image's content description hold the same expected string. It should also check that the bar still finishes the screen with `RESULT_OK`. The existing flow test that reaches this screen should keep working, because nothing it interacts with changes.

@@ -1,6 +1,7 @@
 package es.callevik.android.barraquer.activities.test;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,21 +53,37 @@
         super.onResume();
 
         if (idEye.equals("D")) {
-            scrTxtTexto.setText(R.string.txtTapaOjoIzq);
-            scrImgImagen.setImageResource(R.drawable.ull_esquerra_tapat);
+            muestraOjoATapar(R.string.txtTapaOjoIzq, R.drawable.ull_esquerra_tapat);
         } else if (idEye.equals("I")) {
-            scrTxtTexto.setText(getText(R.string.txtTapaOjoDer));
-            scrImgImagen.setImageResource(R.drawable.ull_dreta_tapat);
+            muestraOjoATapar(R.string.txtTapaOjoDer, R.drawable.ull_dreta_tapat);
         } else {
             //si no tapamos ningún ojo cambiamos tambien por que ya vamos a acabar.
-            scrTxtTexto.setText(getText(R.string.txtTapaNoTapes));
-            scrImgImagen.setImageResource(R.drawable.cara);
+            muestraOjoATapar(R.string.txtTapaNoTapes, R.drawable.cara);
         }
 
 
     }
 
 
+    //#endregion
+
+
+    //#region Accesibilidad
+    /**
+     * Muestra la indicacion del ojo a tapar y la hace accesible: la imagen lleva la misma
+     * descripcion que el texto y, con un lector de pantalla activo, se anuncia al mostrarse.
+     */
+    private void muestraOjoATapar(int idTexto, int idImagen) {
+        CharSequence texto = getText(idTexto);
+        scrTxtTexto.setText(texto);
+        scrImgImagen.setImageResource(idImagen);
+        // La imagen cambia segun el ojo, asi que su descripcion tambien ha de cambiar
+        scrImgImagen.setContentDescription(texto);
+        // Sin servicio de accesibilidad activo el anuncio no hace nada
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scrTxtTexto.announceForAccessibility(texto);
+        }
+    }
     //#endregion
 
 
